Tier entries that fail to parse currently vanish without a trace. The code-string parser and the MCTiers converter both hand back null and give no reason. A gamemode with a malformed code, an unknown position letter or an out-of-range tier simply goes missing. I want an optional, low-level diagnostic record of each rejected entry, saying what it was and why it was dropped. Results must stay exactly as they are.

Both static factories in NormalizedTier turn bad input into a bare null. `fromString` can return null for five different reasons: the tier string is null, it is shorter than three characters, the first letter is not H, M or L, the remainder is not numeric, or the number falls outside 1..5. `fromMcTiers` returns null when the tier is outside 1..5. It also quietly maps any `pos` other than 0 to "L", so an unexpected position value such as 2 or -1 looks like a normal low tier. The callers that build profiles from the API responses probably just skip a null result, so nothing downstream can say why a gamemode is missing or oddly ranked.

The fix is to record the reason at the point where it is known, which is inside the factories. I will use `java.util.logging` rather than pull in a logging library. This file uses none today, and the standard library is always there. Each record is written at FINE level, so nothing shows up under a default configuration. Someone chasing a missing tier can turn it on for this class's logger. I will use the supplier overload of `fine` so the message string is only built when the level is on. The four null returns in `fromString` share the same message shape, so I will route them through a small private helper that logs and then returns null. The return statements stay single lines and still visibly yield null. The helper is private, so no caller sees a new name.

Behaviour must not change. Every path that returned null still returns null. Every entry that parsed still parses to the same `gamemode`, `tierNum`, `pos` and `display`. The MCTiers mapping of nonzero positions to "L" also stays. I will only add a FINE record when `pos` is neither 0 nor 1, because that is the case where the data is probably not what was expected. A null `tier` must not throw inside the message. The helper reports it as missing instead of going through `length()`. A null `gamemode` simply shows as the text null in the message, which is harmless. The javadocs will mention the new log output so nobody thinks the nulls are still silent.

Some examples. Today `fromString("vanilla", "XT3", false)` returns null and leaves no record. Afterwards it still returns null and logs at FINE: Rejected tier code 'XT3' for gamemode 'vanilla': unknown position 'X'. With `fromString("sword", "HT7", false)` the result is null in both cases, and the record now says the tier number 7 is outside 1..5. With `fromMcTiers("uhc", 2, 3, false)` the result is still an LT2 entry, and a FINE record notes that pos 3 was treated as L. `fromMcTiers("uhc", 2, 0, false)` still gives HT2 and logs nothing.

A test should check that every rejection case still returns null and that valid inputs are unchanged. That includes the "mt2" and (2, 0) cases the example tests already rely on. A test could also attach a handler to the class logger at FINE and check that one record is produced per rejected input.

@@ -1,4 +1,6 @@
 package co.alrinor.soratiers.model;
+
+import java.util.logging.Logger;
 
 /**
  * One normalized tier entry. Both SoraTiers HT1…LT5 codes and MCTiers
@@ -23,27 +25,45 @@
         this.display = pos + "T" + tierNum;
     }
 
+    private static final Logger LOG = Logger.getLogger(NormalizedTier.class.getName());
+
     /** Parse a code like "HT1" / "LT2" into a normalized entry: the first character is the
      *  position, everything from the third character on is the tier number.
-     *  Returns null if the string can't be parsed as a positional tier. */
+     *  Returns null if the string can't be parsed as a positional tier; the reason is logged at FINE. */
     public static NormalizedTier fromString(String gamemode, String tier, boolean retired) {
         // Character two is skipped without checking, so "HX3" parses the same as "HT3".
-        if (tier == null || tier.length() < 3) return null;
+        if (tier == null || tier.length() < 3) return reject(gamemode, tier, tier == null ? "missing" : "shorter than 3 characters");
         String p = tier.substring(0, 1).toUpperCase();
-        if (!p.equals("H") && !p.equals("M") && !p.equals("L")) return null;
+        if (!p.equals("H") && !p.equals("M") && !p.equals("L")) return reject(gamemode, tier, "unknown position '" + p + "'");
         try {
             // trim allows trailing spaces, e.g. "LT 4" yields tier 4.
             int n = Integer.parseInt(tier.substring(2).trim());
-            if (n < 1 || n > 5) return null;
+            if (n < 1 || n > 5) return reject(gamemode, tier, "tier number " + n + " outside 1..5");
             return new NormalizedTier(gamemode, n, p, retired);
         } catch (NumberFormatException e) {
-            return null;
+            return reject(gamemode, tier, "tier number is not numeric");
         }
     }
 
-    /** Convert an MCTiers (tier, pos) pair: tier 1..5, pos 0=H, otherwise L. Returns null for tiers outside 1..5. */
+    /** Logs at FINE why a tier code was not accepted and returns null, the same result callers always got. */
+    private static NormalizedTier reject(String gamemode, String tier, String reason) {
+        LOG.fine(() -> "Rejected tier code " + (tier == null ? "null" : "'" + tier + "'")
+                + " for gamemode '" + gamemode + "': " + reason);
+        return null;
+    }
+
+    /** Convert an MCTiers (tier, pos) pair: tier 1..5, pos 0=H, otherwise L. Returns null for tiers outside 1..5;
+     *  rejected tiers and unexpected pos values are logged at FINE. */
     public static NormalizedTier fromMcTiers(String gamemode, int tier, int pos, boolean retired) {
-        if (tier < 1 || tier > 5) return null;
+        if (tier < 1 || tier > 5) {
+            LOG.fine(() -> "Rejected MCTiers entry for gamemode '" + gamemode + "': tier " + tier
+                    + " (pos " + pos + ") outside 1..5");
+            return null;
+        }
+        if (pos != 0 && pos != 1) {
+            LOG.fine(() -> "Unexpected MCTiers pos " + pos + " for gamemode '" + gamemode + "' tier " + tier
+                    + "; treating it as L");
+        }
         // Any pos other than 0 maps to "L"; this path never produces "M".
         return new NormalizedTier(gamemode, tier, pos == 0 ? "H" : "L", retired);
     }
